The order goods-list entity keeps quantity and unit price per goods line but offers no totals. Every screen that wants a line total, the number of items in a child order or the order amount has to multiply and sum by hand. Doing that with plain doubles leaks binary rounding into money, so 3 × 0.1 comes out as 0.30000000000000004. The entity should provide a line total per goods line and the order's total quantity and total amount, computed from the stored values in a way that keeps prices exact, without changing the parsed data.

Today the class is a plain holder. The outer entity carries a status, the courier company and number, the supplier delivery time, the child order number and a `goodsList` of `GoodsListBean`. Each bean carries images, names, specification, an int `num`, an int `id` and a double `price`. The header comment says the class computes nothing. The comment on `num` goes further and says outright that no line total is stored and that a caller must multiply, with 3 and 12.5 giving 37.5. So the gap is stated in the file itself. The values a page needs most, the line total and the order sum, are left to whoever displays the order.

That would be harmless if the arithmetic were trivial, but it is money held in a double. Multiplying `num` by `price` directly inherits binary floating-point error. A goods line of 3 at 0.1 gives 0.30000000000000004. Two lines at 0.1 and 0.2, each of quantity 1, sum to the same noisy value. A caller that formats the result may hide this. A caller that concatenates it into a label, the way the view holder builds its other texts with string concatenation, will not. If every page repeats the arithmetic, each page is a separate place to get it wrong.

I want three derived values. The first is a line total on each goods line. The second is the total quantity across the order's goods. The third is the total amount across the order's goods. They belong together: the order amount is the sum of line totals, and the quantity total is the count a page typically shows next to it. They are one feature, totals for a goods list, and they rest entirely on fields this class already owns.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so a price parsed as 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(num)` and adding line by line keeps every intermediate exact. Only at the end does the value go back to a double. With the examples above, 3 × 0.1 becomes 0.3 and 0.1 + 0.2 becomes 0.3, where the present caller-side arithmetic gives 0.30000000000000004 in both cases. The file's own example, 3 × 12.5, gives 37.5 either way, as it should.

I keep the public return type as double rather than exposing `BigDecimal`. The stored `price` is a double and every existing getter apart from `getGoodsList` returns primitives or strings. A page that shows a total will want a number it can format the same way it formats the unit price. Returning `BigDecimal` publicly would push a new type onto every caller for little gain. The order sum still needs the exact per-line value, though, not the already-rounded double. So the bean gets a small private helper that returns the `BigDecimal` line total. The public `getSubtotal` converts that to double. The outer `getTotalPrice` adds up the helper's results. Java lets the outer class call a private member of its nested class, so this needs no wider visibility.

Another option is to store the totals as fields, filled in when the goods list is set. I reject it for two reasons. The data arrives as a list of these entities inside a response, so the setters are probably never called during parsing and such fields would stay at zero. New fields would also be new keys if the object were ever written back out. Computing on each call from the current fields is always consistent with whatever `num`, `price` and `goodsList` hold at that moment. The lists are order-sized, so the cost is negligible. I add no fields at all, so whatever parses this class sees exactly the same shape as before.

The names follow the existing getter style: `getSubtotal` on the bean, `getTotalNum` and `getTotalPrice` on the order. `getTotalNum` mirrors the `num` field it sums, so a reader can tell what it counts.

For edge cases, `goodsList` may be null; the view holder already checks for a null or empty list before using it. In that case both totals return zero, 0 and 0.0, which is what a page would show for an order with no goods. An empty list gives the same through the loop. A null element inside the list is skipped rather than allowed to throw, because one bad line should not blank out the whole total. Negative quantities or prices are stored as given and flow into the sums unchanged. The class never validated them and I am not adding validation here. The int quantity total could overflow only past two billion items, which order data will not reach, so I keep it as int to match `num`.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. `getGoodsList` still returns the same list, not a copy. The status, courier fields and child number are untouched, including the status update the activity performs after receipt. The new methods are pure readers and have no side effects on the stored values.

Comments have to follow. The header claim that the class computes nothing becomes false, so it should say the only derived values are the line total and the order totals, computed on each call. The `num` comment should stop telling callers they must multiply and instead point to the line total, keeping its 3 × 12.5 = 37.5 example. I also put a short note on `price` saying it is the unit price the line total is built from. On `goodsList` I note that the totals are derived from it at call time. The remark that the class does not implement Serializable stays true, so I keep it.

The only new import is `java.math.BigDecimal`, placed next to the existing `java.util.List` import. No other library is involved.

A test should pin these cases. For a bean with `num` 3 and `price` 0.1, `getSubtotal` is exactly 0.3. For one with 3 and 12.5 it is 37.5. An entity whose list holds lines (1, 0.1) and (1, 0.2) should give `getTotalPrice` 0.3 and `getTotalNum` 2. A null `goodsList` and an empty list should both give 0 and 0.0. A list containing a null element alongside a (2, 1.5) line should give quantity 2 and amount 3.0.

The test should also check that the totals track later changes. Calling `setNum` or `setPrice` on a bean, or `setGoodsList` on the entity, after a first total must change the next result, since nothing is cached.

@@ -2,11 +2,13 @@
  * Holds the delivery data and goods lines of an order: status, courier company and number,
  * supplier delivery time, child order numbers and a list of goods. Each goods line has images,
  * name, brand, specification, quantity, id and unit price. Unlike the order detail type, this
- * class does not implement Serializable. It stores and returns values as given and computes
- * nothing.
+ * class does not implement Serializable. It stores and returns values as given; the only derived
+ * values are the line total of a goods line and the quantity and amount totals of the whole order,
+ * which are worked out on each call from the stored fields and never stored themselves.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodListEntity { 
@@ -20,6 +22,10 @@
 private String courierNumbers;
 private String supplierDeliveryTime;
 private String childrenNumbers;
+/**
+ * The goods lines of this order. The quantity and amount totals are derived from this list at call
+ * time, so they always match its current contents.
+ */
 private List<GoodsListBean> goodsList;
 
 public void setStatus(int status) {
@@ -68,6 +74,40 @@
 
 public List<GoodsListBean> getGoodsList() {
 return goodsList;
+}
+
+/**
+ * Total quantity over all goods lines. A missing goods list gives 0 and a null line counts as 0.
+ */
+public int getTotalNum() {
+int total = 0;
+if (goodsList == null) {
+return total;
+}
+for (GoodsListBean bean : goodsList) {
+if (bean != null) {
+total += bean.getNum();
+}
+}
+return total;
+}
+
+/**
+ * Sum of the line totals of all goods lines. The sum is built in decimal arithmetic, so prices
+ * such as 0.1 and 0.2 add up to 0.3 without binary rounding noise. A missing goods list gives 0
+ * and a null line is skipped.
+ */
+public double getTotalPrice() {
+BigDecimal total = BigDecimal.ZERO;
+if (goodsList == null) {
+return total.doubleValue();
+}
+for (GoodsListBean bean : goodsList) {
+if (bean != null) {
+total = total.add(bean.subtotalDecimal());
+}
+}
+return total.doubleValue();
 }
 
 public static class GoodsListBean  { 
@@ -80,10 +120,14 @@
 private String brandName;
 private String specifications;
 /**
- * No line total is stored: with num 3 and price 12.5, a caller must multiply to get 37.5.
+ * No line total is stored; getSubtotal works it out on each call: with num 3 and price 12.5 it
+ * returns 37.5.
  */
 private int num;
 private int id;
+/**
+ * Unit price of one piece; the line total is this value times num.
+ */
 private double price;
 
 public void setImages(String images) {
@@ -141,5 +185,17 @@
 public double getPrice() {
 return price;
 }
-}
-}
+
+/**
+ * Line total of this goods line, num times price, computed in decimal arithmetic so that for
+ * example 3 times 0.1 gives 0.3. Nothing is cached; later changes to num or price are reflected.
+ */
+public double getSubtotal() {
+return subtotalDecimal().doubleValue();
+}
+
+private BigDecimal subtotalDecimal() {
+return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+}
+}
+}
